Downloading the app update should not tie up the screen or damage what is already on disk. Today the loading dialog closes as soon as the response arrives, and the whole APK is then written inside the response callback. The previous APK is deleted before the new one is complete, so a failed download leaves a truncated file under the real name.

Do the download in the background and keep the dialog up until it ends. Replace the old APK only with a complete, non-empty file, and ignore repeat requests while one is running. A running download should stop when the presenter's other subscriptions are disposed. Existing failure messages stay; an incomplete file gets its own message.

The weak spot is downloadApk. It calls enqueue on the Retrofit Call and does everything else in onResponse: it hides the dialog, checks the body, deletes the old file, copies the body to disk and hands the path to the view. On Android, Retrofit delivers callbacks on the main thread unless the client is built with another executor, and the direct mView calls in the callback only make sense there. So the copy loop most likely runs on the UI thread.

The order makes that worse for the user. mView.hideDialog() is the first statement of onResponse, so the loading dialog is dismissed before the first byte is written. While an APK of many megabytes goes to storage in 1024-byte chunks, the screen shows nothing and probably does not react either. If the service method is declared as streaming, reading the body there would even be network access on the main thread. That declaration still has to be checked, but moving the work off the callback is right in both cases.

The second problem is the file. The present code deletes fm_wssq.apk if it exists, then opens the same name and writes into it. Take a body with a declared length of 2500 bytes whose read fails after the first 1024. Today the earlier APK is already gone, fm_wssq.apk holds 1024 bytes, and the catch shows "下载过程有误" plus the exception message. The truncated file stays there under the name of a real package.

With the new lines the same input writes its 1024 bytes to a separate file ending in .part. The read throws, the finally block in saveApk deletes that file, and fetchApk returns the same "下载过程有误" text. Whatever fm_wssq.apk held before is untouched, because the only operation on that name is the rename after the checks have passed.

A second input shows a gap in the size check. A response with unknown length reports -1, so contentLength() == 0 does not catch it, and if the body is empty the present loop copies nothing and still calls installApk on a zero-byte file. I count the bytes actually copied and reject a count of zero, or a count that differs from a declared length. That input now ends in "下载过程有误：文件不完整" and nothing is installed. A declared length of 0 keeps its own message, "错误：文件大小为0！".

For the background work I could start a thread and post back through a Handler, but then cancellation and lifetime would need their own bookkeeping. The class already has a pattern for this: a Flowable, RxSchedulerUtil.rxFlowableHelper() and addSubscribe. I use it here, with call.execute() running inside Flowable.create. I infer that the helper subscribes on an io thread and observes on the main thread, since results that pass through it go straight to the view elsewhere in the class; that inference is worth confirming, because the design depends on it.

I choose Flowable.create over fromCallable because it lets me attach a Cancellable that calls call.cancel(). When the subscription is disposed, a request in progress is aborted instead of running on for a screen that no longer wants it. addSubscribe presumably collects subscriptions so that the base presenter can dispose of them on detach, so the download now shares the lifetime of the other requests. The enqueue version has no such link, and its callbacks reach mView whatever has happened to the screen.

Cancellation brings an RxJava 2 trap. If the aborted call throws and I pass that to emitter.onError after disposal, RxJava routes it to the global error handler, which by default crashes an Android app. Checking isCancelled first still leaves a small race. So fetchApk turns each ordinary exception into an ApkResult carrying a message, and that result goes through onNext, which a cancelled emitter simply drops. The small result class exists for that reason.

Cancelling the call stops a read from the network, but if the body is already buffered in memory the copy would carry on to the end. The loop therefore also asks call.isCanceled() before each write and throws if so. The partial file goes through the same finally block, and the message is never shown because the result is dropped. When the download completes normally the Cancellable also fires, but by then the body is closed and cancelling a finished call does no harm.

Moving the copy off a single thread creates a risk that the callback version largely avoids, namely two downloads at once. I keep the Disposable in apkDownload and return early while it is not disposed. RxJava marks the subscriber as disposed on completion, on error and on explicit disposal, so no separate flag has to be reset. The early return comes before showLoading, so an ignored request does not open a dialog that nothing would close.

A fixed temporary name would still be unsafe. A cancelled download may need a moment to unwind while a fresh presenter starts the next one, and the older one's cleanup could then delete the newer one's file. File.createTempFile gives each attempt its own name in the same directory, which also keeps the rename within one file system. The cost is that a process killed in mid-copy can leave a .part file behind. I accept that, since sweeping such files at the start could hit one still in use.

The existing texts need care, because the two failure stages differ today. A SocketTimeoutException from the request gives "系统服务有问题", any other request failure gives "未知错误", and a failure while copying gives "下载过程有误" plus the message, even when it is a timeout. Keeping execute() in its own try block and the saving in a second one preserves exactly that split. A null body still gives "未知错误". If installApk itself throws, the error consumer shows the same copy-stage prefix that the old catch block used.

Nothing changes for callers at the signature level. MyMainFragment is typed on this presenter and implements MyContract.MyView, and the generated factory calls the constructor; neither is affected, because downloadApk keeps its name and empty parameter list and the constructor stays as it is. The view still receives AppConstants.PATH_DOWNLOAD, a separator and fm_wssq.apk. What a user does notice is that the dialog stays until the file is ready or the attempt has failed, and that a repeated request does nothing meanwhile.

Tests should feed a fake Call into the network helper and use a temporary download directory. They should pin down that a 2500-byte body yields a 2500-byte APK and one installApk, and that a read failing after 1024 bytes leaves an existing APK byte for byte as it was with no .part file beside it. They should also cover an empty body of unknown length, a second downloadApk during the first, and disposal in mid-copy, which must cancel the call and touch neither the dialog nor the toast.

@@ -4,8 +4,9 @@
  * take a network Flowable, apply the shared scheduler and result-unwrapping transformers, and
  * register the subscription with addSubscribe. The GDCA path fetches app credentials from the
  * server only when none are cached, stores them, then initialises the SDK through the application
- * and asks the view to check it for the clicked view id. The APK download uses a plain Retrofit
- * Call and writes the body to a fixed file whose path goes to the view for installing.
+ * and asks the view to check it for the clicked view id. The APK download runs a Retrofit Call
+ * inside a Flowable on the shared schedulers, writes the body to a temporary file, and renames it
+ * to a fixed name only once it is complete; that path then goes to the view for installing.
  */
 package com.garrimex.wssq.features.my;
 
@@ -30,14 +31,19 @@
 import com.garrimex.wssq.util.RxSchedulerUtil;
 import com.garrimex.wssq.util.RxSubscriber;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -48,13 +54,23 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyMainPresenter extends RxBasePresenter<MyContract.MyView> implements MyContract.MainPresenter {
 
     BaseDbHelper dbHelper;
     BasePreferencesHelper preferencesHelper;
+
+    /**
+     * Base name of the downloaded update, without extension.
+     */
+    private static final String APK_NAME = "fm_wssq";
+
+    /**
+     * The latest APK download; it counts as running until it is disposed, which also happens when
+     * it completes or fails.
+     */
+    private Disposable apkDownload;
 
     /**
      * Built with the no-argument constructor, so it dispatches on the looper of the thread that
@@ -72,6 +88,27 @@
             }
         }
     };
+
+    /**
+     * Outcome of one APK download: either the path of the finished file or the text to show.
+     */
+    private static class ApkResult {
+        final String path;
+        final String error;
+
+        private ApkResult(String path, String error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        static ApkResult saved(String path) {
+            return new ApkResult(path, null);
+        }
+
+        static ApkResult failed(String error) {
+            return new ApkResult(null, error);
+        }
+    }
 
     @Inject
     public MyMainPresenter(NetworkHelper networkHelper, BaseDbHelper dbHelper, BasePreferencesHelper preferencesHelper) {
@@ -297,90 +334,146 @@
                 }));
     }
 
+    /**
+     * Downloads the update in the background and keeps the loading dialog up until the file is
+     * ready or the attempt has failed. A request made while a download is running is ignored.
+     */
     public void downloadApk() {
+        // Checked before showLoading, so an ignored request opens no dialog of its own.
+        if (apkDownload != null && !apkDownload.isDisposed()) {
+            return;
+        }
 
         mView.showLoading();
-        Call<ResponseBody> call = getNetworkHelper().downLoadApp();
-        // enqueue runs the request asynchronously; the result arrives in one of the two callbacks
-        // below.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        final Call<ResponseBody> call = getNetworkHelper().downLoadApp();
+        apkDownload = Flowable.create(new FlowableOnSubscribe<ApkResult>() {
+            @Override
+            public void subscribe(FlowableEmitter<ApkResult> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                // Failures travel as results too: a disposed emitter drops onNext silently, while
+                // a late onError would reach the global RxJava error handler.
+                emitter.onNext(fetchApk(call));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).compose(RxSchedulerUtil.<ApkResult>rxFlowableHelper()).subscribe(new Consumer<ApkResult>() {
+            @Override
+            public void accept(@NonNull ApkResult result) throws Exception {
                 mView.hideDialog();
-                // A null body and a zero length get separate toasts; an unknown length (-1) still
-                // goes on to the copy.
-                if (response.body() == null) {
-                    mView.showToast("未知错误");
-                } else if (response.body().contentLength() == 0) {
-                    mView.showToast("错误：文件大小为0！");
+                if (result.path != null) {
+                    mView.installApk(result.path);
                 } else {
-                    InputStream is = null;
-                    BufferedInputStream bis = null;
-                    FileOutputStream fos = null;
-                    try {
-                        // The name is fixed, so each download replaces the same fm_wssq.apk in
-                        // PATH_DOWNLOAD.
-                        String fileName = "fm_wssq";
-                        is = response.body().byteStream();
-                        File downloadDir = new File(AppConstants.PATH_DOWNLOAD);
-                        // A failed mkdirs is not checked here; it surfaces as an exception from
-                        // FileOutputStream, which the catch below reports.
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs();
-                        }
-                        File oldFile = new File(AppConstants.PATH_DOWNLOAD, fileName + ".apk");
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
-                        File apkFile = new File(AppConstants.PATH_DOWNLOAD, fileName + ".apk");
-                        fos = new FileOutputStream(apkFile);
-                        bis = new BufferedInputStream(is);
-                        // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte
-                        // body is written as 1024, 1024 and 452.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                        // The path is built the same way as apkFile, so the view receives the file
-                        // that was just written.
-                        mView.installApk(AppConstants.PATH_DOWNLOAD + File.separator + fileName + ".apk");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showToast("下载过程有误" + e.getMessage());
-                    } finally {
-                        // Streams are closed separately from the copy, so a failed copy still
-                        // releases them.
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            if (bis != null) {
-                                bis.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mView.showToast(result.error);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Reached when the view fails to start the installation, for example.
+                throwable.printStackTrace();
                 mView.hideDialog();
-                // Timeouts get their own message; every other failure gets the generic one.
-                if (t instanceof SocketTimeoutException) {
-                    mView.showToast("系统服务有问题");
-                } else {
-                    mView.showToast("未知错误");
-                }
+                mView.showToast("下载过程有误" + throwable.getMessage());
             }
         });
-
+        addSubscribe(apkDownload);
+    }
+
+    /**
+     * Runs the request and saves its body, blocking the calling thread. Every exception is turned
+     * into the text to show.
+     */
+    private ApkResult fetchApk(Call<ResponseBody> call) {
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (SocketTimeoutException e) {
+            // Timeouts get their own message; every other request failure gets the generic one.
+            return ApkResult.failed("系统服务有问题");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApkResult.failed("未知错误");
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return ApkResult.failed("未知错误");
+        }
+        try {
+            // An unknown length (-1) still goes on to the copy.
+            if (body.contentLength() == 0) {
+                return ApkResult.failed("错误：文件大小为0！");
+            }
+            return ApkResult.saved(saveApk(call, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApkResult.failed("下载过程有误" + e.getMessage());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file in PATH_DOWNLOAD and renames it to the fixed APK name
+     * once it is complete, so a failed download leaves an earlier APK as it was.
+     */
+    private String saveApk(Call<ResponseBody> call, ResponseBody body) throws IOException {
+        File downloadDir = new File(AppConstants.PATH_DOWNLOAD);
+        // A failed mkdirs is not checked here; it surfaces as an exception from createTempFile.
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        // The name is unique, so a cancelled download that is still cleaning up cannot touch the
+        // file of the next one.
+        File partFile = File.createTempFile(APK_NAME, ".part", downloadDir);
+        try {
+            long copied = copyToFile(call, body, partFile);
+            long expected = body.contentLength();
+            if (copied == 0 || (expected != -1 && copied != expected)) {
+                throw new IOException("：文件不完整");
+            }
+            // The rename replaces an existing APK in one step.
+            File apkFile = new File(downloadDir, APK_NAME + ".apk");
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("：无法保存文件");
+            }
+            return AppConstants.PATH_DOWNLOAD + File.separator + APK_NAME + ".apk";
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body to target and returns the number of bytes written; the caller closes the
+     * body.
+     */
+    private long copyToFile(Call<ResponseBody> call, ResponseBody body, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(body.byteStream());
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte body is
+            // written as 1024, 1024 and 452.
+            byte[] buffer = new byte[1024];
+            long copied = 0;
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                // A body already held in memory does not fail on cancel, so it is checked here.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                fos.write(buffer, 0, len);
+                copied += len;
+            }
+            return copied;
+        } finally {
+            fos.close();
+        }
     }
 
     /**
